A banner's show starts the moment its view is attached to a window, even if the view or one of its parents is hidden. An app that adds its banner to a hidden container and reveals it later therefore uses up its only show while nobody can see it. Start the show only once the attached view is actually visible. If the view leaves the window while still hidden, a later attach must work as the first would have. A banner that is visible on attach must behave as today. For a hidden banner, every listener callback, including the not-in-cache failure, may come later.

The attach callback treats being in a window as the same thing as being visible. Its first act is to unregister the listener from `bannerView`, and it goes straight on to look up `placementId` in `BannerViewCache`. Nothing in between asks whether the view can be seen. A view with visibility `GONE`, or one inside a `GONE` container, still receives the attach callback, so the show for it begins at once.

That matters because the handler is one-shot. Once `removeOnAttachStateChangeListener` has run, this object hears nothing more, and the empty detach handler does nothing to bring it back. If the container is revealed a minute later, the show has long since been started against a hidden view. Starting too early therefore costs the only show this listener will ever give.

The condition I want is `bannerView.isShown()`, which is true only when the view and all its ancestors are `VISIBLE`. Checking `getVisibility()` on the banner alone would miss the hidden-container case, which is probably the common one. I also considered requiring a non-zero size and decided against it: a banner laid out with wrap-content may well have no size until its content arrives, and then the show would wait for something only the show can produce. Being scrolled off screen does not count as hidden here either; that is a different question.

If the view is not shown on attach, something has to say when that changes. The banner's own visibility callback belongs to its class, not to a listener outside it. A global layout listener looks natural, but going from `INVISIBLE` to `VISIBLE` needs no layout pass, so it could miss that change. A pre-draw listener on the view tree is called before each frame is drawn, and revealing a view or its parent causes a frame. The price is one walk up the parent chain per frame while the banner is hidden, which is small and ends as soon as the banner appears. `onPreDraw` must always return true, since false would cancel the frame for the entire window.

The existing body becomes a private `startShow`, reached from two places: directly from the attach callback when the view is already shown, and from `onPreDraw` when it turns visible. Unregistering the attach listener moves in there as its first step, so the one-shot rule now covers starting a show and not merely seeing an attach. The cache lookup stays behind that step too. Looking the placement up early, on attach, would give a result that could be stale by the time the banner is revealed, so a missing entry is reported at the moment the show would have begun.

Take a banner attached with itself and every parent `VISIBLE`. Today the listener is removed and the lookup runs inside the attach callback. With the new condition `isShown()` is true, `startShow` runs in the same callback, and the same two steps happen in the same order. Now take a banner inside a `GONE` container that becomes `VISIBLE` later. Today the lookup still runs on attach. Afterwards `isShown()` is false on attach, only the pre-draw listener is added, and the lookup runs on the first frame after the container is revealed.

Detaching needs real work now. If the view leaves while still hidden, the pre-draw listener would otherwise stay on that window's observer and keep both this object and the banner reachable. The detach callback arrives while the view still has its window's observer, so removing the listener through `getViewTreeObserver()` reaches the right one. The attach registration is still in place in that situation, so the next attach simply asks the question again. When no watch was set, the removal has no effect.

There is one consequence I accept knowingly. An app that keeps the banner hidden until a show callback arrives will wait forever, because the show now waits for the banner. That follows directly from the requirement, and the class comment should describe the waiting so the behaviour is not a surprise. Both new callbacks run on the main thread like the attach callback, so no locking is needed.

Tests should pin down the visible case first: one lookup, within the attach callback. Next, a hidden parent must cause no lookup on attach, none on a frame drawn while it is still hidden, and exactly one after it is revealed, however many frames follow. A third case attaches hidden, detaches, and attaches again while visible, expecting a single show and no pre-draw listener left on the first window. Finally, an uncached placement in a hidden banner should report its failure only on reveal.

@@ -1,7 +1,10 @@
 /*
- * Waits for a banner view to be attached to a window, then shows the banner cached for its
- * placement. On attach the listener unregisters itself, looks up the placement in BannerViewCache,
- * and reports a native show failure if nothing is cached there. Otherwise it builds show options
+ * Waits for a banner view to be attached to a window and visible there, then shows the banner
+ * cached for its placement. A view that is attached while it or one of its parents is hidden is
+ * checked before every frame until it becomes visible. Leaving the window ends that watch, and the
+ * next attach starts over. Once the view is visible the listener unregisters itself, looks up the
+ * placement in BannerViewCache, and reports a native show failure if nothing is cached there.
+ * Otherwise it builds show options
  * from the load options and launches a CoroutineBlock. That block gets the markup, those options,
  * a ShowCallback and two services: an AdShower and the "show_scope" scope, both fetched from the
  * shared ServiceBootstrap registry.
@@ -9,6 +12,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.unity3d.ads.BannerShowListenerWithOnFailedToShow;
 import com.unity3d.ads.UnityAdsLoadOptions;
@@ -20,7 +24,7 @@
 
 import kotlin.jvm.internal.Reflection;
 
-public final class BannerAttachListener implements View.OnAttachStateChangeListener {
+public final class BannerAttachListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
     public final BannerView bannerView;
     public final String placementId;
     public final UnityAdsLoadOptions loadOptions;
@@ -39,7 +43,30 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
-        // Removing itself first makes the handler one-shot, so detaching and re-attaching the same
+        if (bannerView.isShown()) {
+            startShow();
+            return;
+        }
+        // The view or one of its parents is hidden. Revealing either causes a new frame, also when
+        // no layout pass is needed, so the check is repeated before each draw. The attach listener
+        // stays registered in case the view leaves the window before it is ever visible.
+        bannerView.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override // android.view.ViewTreeObserver.OnPreDrawListener
+    public final boolean onPreDraw() {
+        if (bannerView.isShown()) {
+            bannerView.getViewTreeObserver().removeOnPreDrawListener(this);
+            startShow();
+        }
+        // Returning false would cancel the frame for the whole window.
+        return true;
+    }
+
+    // Runs once the view is both attached and visible. The cache is consulted only here, so a
+    // banner that waited while hidden is looked up, or reported missing, when it is revealed.
+    private void startShow() {
+        // Removing itself first makes the show one-shot, so detaching and re-attaching the same
         // view cannot start a second show.
         bannerView.removeOnAttachStateChangeListener(this);
         BannerView cachedView = BannerViewCache.getInstance().getBannerView(placementId);
@@ -79,5 +106,8 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        // The view left before its show started. Its window's observer must not keep this listener;
+        // the next attach decides afresh. Without a running watch this does nothing.
+        bannerView.getViewTreeObserver().removeOnPreDrawListener(this);
     }
 }
